The dosage tab reads unevenly. The first header says "Adult" while the others say "Paedriatic Dosage" and "Neonatal Dosage". The paediatric header is misspelt, and neither child header gives the reference weight that the dosage rows are based on. Field labels are padded with runs of spaces that do not line up in the list's font. Each group ends in a stray blank line. A group with no data opens to nothing. The tab also always expands the adult group, even when it is empty and another group has dosages. The tab should read consistently and open on something useful.

FillDosageDetails builds three header strings: "Adult", "Paedriatic Dosage" and "Neonatal Dosage". It then sorts cursor rows into three lists by comparing column 1 against "Adult Dosage", "Paedriatic Dosage (20kg)" and "Neonatal Dosage (3kg)". Those row labels are data. They come from the dosage table and have to keep matching it exactly, so I leave the comparisons alone. The headers are only display text, and that is where the inconsistency sits. One header drops the word "Dosage", one carries the data's misspelling, and two drop the weight that makes a paediatric or neonatal dose meaningful. The headers will become "Adult Dosage", "Paediatric Dosage (20 kg)" and "Neonatal Dosage (3 kg)". The map is keyed by agegroup.get(i), so the keys follow automatically. The comment that contrasts "Adult" with "Adult Dosage" has to be rewritten, because after this change the difference lies in spelling and spacing, not a missing word.

The field labels are built as "Dose:        ", "Frequency:   " and "Route:       ", padded with spaces to line up with "Single Dose: ". "Instructions: " is a character longer than the rest, so the padding fails even in a fixed-width font. The list rows probably use the default proportional font, so the padding just shows up as odd gaps after the colon. I will drop the padding and use a single space after every label. "Single Dose: " and "Instructions: " already look like that and stay as they are.

Each row appends "" after its fields to separate it from the next row in the same group. That blank is useful between rows, but the last row leaves one trailing blank child at the bottom of the group. After the loop I remove the final element of each non-empty list. Every row ends by adding "", so the last element of a non-empty list is always that separator, and removing it never takes away a real field line.

A group whose label never appears in the cursor currently gets an empty list. The existing comment says all three keys are set so the adapter finds an empty list rather than a missing entry. That holds, but to the user an empty group looks broken: the header expands and nothing appears. Such a group will now hold one line, "No dosage information available." I apply this check after the trailing blank is removed. A row whose five columns are all null contributes only "". If it is the only row in its group, removing the separator leaves the list empty, and it should also get the placeholder. The "empty list rather than a missing entry" comment becomes false, so I reword it to say every group now has at least one child.

I keep the placeholder text in a static final String field. onCreateView needs to recognise it when choosing which group to expand, and comparing against one shared constant is safer than repeating the literal. I considered two alternatives. One was an extra field recording which group FillDosageDetails found first. The other was adding the placeholder in onCreateView instead. Both split the knowledge of "empty group" across two methods for no gain. Checking the first child against the constant stays correct because a real line always begins with a label such as "Dose: ".

onCreateView calls listView.expandGroup(0) unconditionally. If a drug has only paediatric and neonatal rows, the tab opens on the adult header, which now expands to the placeholder while the useful data stays collapsed. I will walk agegroup in order and expand the first group whose first line is not the placeholder. If every group is empty, it falls back to group 0, as today. The class comment at the top says the first group is expanded, so I mend it to describe this and mention the placeholder line. The inline comment above expandGroup changes as well.

Take a drug with a single "Adult Dosage" row carrying dose "400 mg" and route "Oral", and no child rows. Today the tab shows "Adult" expanded with three children: "Dose:        400 mg", "Route:       Oral" and an empty line. "Paedriatic Dosage" and "Neonatal Dosage" have no children at all. After the change, "Adult Dosage" is expanded with "Dose: 400 mg" and "Route: Oral". The two other headers each hold "No dosage information available."

Now take a drug with two "Paedriatic Dosage (20kg)" rows and nothing else. Today group 0 is expanded and shows nothing, and the paediatric group holds its lines with a blank after each row, including a blank at the very end. After the change, the paediatric group is the one expanded. It has one blank between its two rows and none at the end. The adult and neonatal groups each hold the placeholder.

The group count stays at three and the order of groups stays the same. The cursor walk, the exact label comparisons, and the closing of the cursor and database are untouched. MyExpandableAdapter receives the same kinds of objects, a raw list of strings and a map from those strings to lists, so it probably needs no change. The tests open this tab for "Ibuprofen" and read the expandable list. Any assertion there on the old "Adult" header or the padded labels has to move to the new text. A test should pin down the three header strings, the single-space labels, the absence of a trailing blank child, the placeholder in an empty group, and which group ends up expanded when the adult group has no rows.

@@ -3,8 +3,8 @@
  * onCreateView queries the dosage rows. FillDosageDetails sorts each row by its label in column 1
  * into the adult, paediatric or neonatal list and turns columns 2 to 6 into labelled lines.
  * MyExpandableAdapter then shows agegroup as group headers with the lists in dosagedetail as
- * children, with the first group expanded. The cursor and the database are closed once the adapter
- * is built.
+ * children, with the first group that has any dosage expanded. A group without rows shows a single
+ * line saying so. The cursor and the database are closed once the adapter is built.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -36,6 +36,8 @@
     Context context;
     Cursor cursor;
     View mainview;
+    // Shown as the only child of a group whose label matched no row.
+    static final String NO_DOSAGE_TEXT = "No dosage information available.";
 
     public GenericDrugInfoThirdTab() {
         // Required empty public constructor
@@ -45,9 +47,12 @@
         agegroup = new ArrayList();
         dosagedetail = new HashMap();
 
-        // The header strings differ from the row labels in column 1 ("Adult" against "Adult
-        // Dosage"). The map is keyed by the header, not by the label.
-        agegroup.add("Adult");agegroup.add("Paedriatic Dosage");agegroup.add("Neonatal Dosage");
+        // The header strings are display text and differ from the row labels in column 1
+        // ("Paediatric Dosage (20 kg)" against "Paedriatic Dosage (20kg)"). The map is keyed by
+        // the header, not by the label.
+        agegroup.add("Adult Dosage");
+        agegroup.add("Paediatric Dosage (20 kg)");
+        agegroup.add("Neonatal Dosage (3 kg)");
 
         List adultdosage = new ArrayList();
         List paeddosage = new ArrayList();
@@ -63,26 +68,26 @@
                 // Null columns are skipped, so a row adds only its filled fields. The blank entry
                 // after them separates one row from the next in the same group. For example, a row
                 // with only dose and route gives "Dose: …", "Route: …" and "".
-                if (cursor.getString(2) != null) adultdosage.add("Dose:        " + cursor.getString(2));
+                if (cursor.getString(2) != null) adultdosage.add("Dose: " + cursor.getString(2));
                 if (cursor.getString(3) != null) adultdosage.add("Single Dose: " + cursor.getString(3));
-                if (cursor.getString(4) != null) adultdosage.add("Frequency:   " + cursor.getString(4));
-                if (cursor.getString(5) != null) adultdosage.add("Route:       " + cursor.getString(5));
+                if (cursor.getString(4) != null) adultdosage.add("Frequency: " + cursor.getString(4));
+                if (cursor.getString(5) != null) adultdosage.add("Route: " + cursor.getString(5));
                 if (cursor.getString(6) != null) adultdosage.add("Instructions: " + cursor.getString(6));
                 adultdosage.add("");
                 cursor.moveToNext();
             } else if ("Paedriatic Dosage (20kg)".equals(cursor.getString(1))) {
-                if (cursor.getString(2) != null) paeddosage.add("Dose:        " + cursor.getString(2));
+                if (cursor.getString(2) != null) paeddosage.add("Dose: " + cursor.getString(2));
                 if (cursor.getString(3) != null) paeddosage.add("Single Dose: " + cursor.getString(3));
-                if (cursor.getString(4) != null) paeddosage.add("Frequency:   " + cursor.getString(4));
-                if (cursor.getString(5) != null) paeddosage.add("Route:       " + cursor.getString(5));
+                if (cursor.getString(4) != null) paeddosage.add("Frequency: " + cursor.getString(4));
+                if (cursor.getString(5) != null) paeddosage.add("Route: " + cursor.getString(5));
                 if (cursor.getString(6) != null) paeddosage.add("Instructions: " + cursor.getString(6));
                 paeddosage.add("");
                 cursor.moveToNext();
             } else if ("Neonatal Dosage (3kg)".equals(cursor.getString(1))) {
-                if (cursor.getString(2) != null) neondosage.add("Dose:        " + cursor.getString(2));
+                if (cursor.getString(2) != null) neondosage.add("Dose: " + cursor.getString(2));
                 if (cursor.getString(3) != null) neondosage.add("Single Dose: " + cursor.getString(3));
-                if (cursor.getString(4) != null) neondosage.add("Frequency:   " + cursor.getString(4));
-                if (cursor.getString(5) != null) neondosage.add("Route:       " + cursor.getString(5));
+                if (cursor.getString(4) != null) neondosage.add("Frequency: " + cursor.getString(4));
+                if (cursor.getString(5) != null) neondosage.add("Route: " + cursor.getString(5));
                 if (cursor.getString(6) != null) neondosage.add("Instructions: " + cursor.getString(6));
                 neondosage.add("");
                 cursor.moveToNext();
@@ -92,8 +97,13 @@
                 cursor.moveToNext();
             }
         }
-        // All three keys are set even when a list is empty, so the adapter gets an empty list
-        // rather than a missing entry.
+        // The blank after the last row of a group separates it from nothing, so it is dropped. A
+        // group left with no lines gets the placeholder instead, so every one of the three keys
+        // maps to a list with at least one child.
+        for (List lines : new List[]{adultdosage, paeddosage, neondosage}) {
+            if (!lines.isEmpty()) lines.remove(lines.size() - 1);
+            if (lines.isEmpty()) lines.add(NO_DOSAGE_TEXT);
+        }
         dosagedetail.put(agegroup.get(0),adultdosage);
         dosagedetail.put(agegroup.get(1),paeddosage);
         dosagedetail.put(agegroup.get(2),neondosage);
@@ -117,8 +127,17 @@
 
         listAdapter = new MyExpandableAdapter(context, agegroup, dosagedetail);
         listView.setAdapter(listAdapter);
-        // Expands group 0, the adult dosages, when the tab first shows.
-        listView.expandGroup(0);
+        // Expands the first group that has dosages when the tab first shows, or group 0, the
+        // adult dosages, when no group has any.
+        int expandedGroup = 0;
+        for (int g = 0; g < agegroup.size(); g++) {
+            List lines = (List) dosagedetail.get(agegroup.get(g));
+            if (!NO_DOSAGE_TEXT.equals(lines.get(0))) {
+                expandedGroup = g;
+                break;
+            }
+        }
+        listView.expandGroup(expandedGroup);
 
         cursor.close();
         databaseAccess.close();
